The four spawn egg registrations each repeat the same full constructor call: the entity supplier, two bare colour ints, `rareProperties()` and the shared tooltip key. Only a comment above the first egg explains what the ints mean. The call is copied four times, so a new egg can easily drift, for example by getting different properties or the wrong description key.

I want each egg declared by only what sets it apart: its name, its entity and its two colours. The registered items, their order and their properties must stay exactly the same.

Today every spawn egg field is a `REGISTRY.register` call with a lambda that builds `new DescribedSpawnEggItem(entity, base, spot, rareProperties(), THUMBHAIL_EGG_DESCRIPTION)`. Only the registry name, the entity supplier and the two colour ints differ between the four eggs. The last two constructor arguments are identical boilerplate in every one. The meaning of the ints is carried by a single Javadoc comment that sits above `FRED_BEAR_SPAWN_EGG` only. Whoever adds a fifth egg has to copy a long line and keep the shared parts in step by hand. That is the awkward part: the shared policy of rare rarity plus the common tooltip key lives in four copies rather than in one place.

I plan a private static helper that takes the name, the entity supplier and the base and spot colours. It returns the `RegistryObject<Item>` from `REGISTRY.register`. Inside, it keeps the lambda, so the item is still constructed only when the deferred register fires, and `rareProperties()` is still called once per item. That keeps the existing guarantee that no two items share a `Properties` builder. The colour comment moves onto the helper's Javadoc. There, the parameters `baseColour` and `spotColour` already name what the ints are.

I considered taking a `Supplier<Item>` factory instead, which would avoid naming the entity type. It would leave the duplicated `rareProperties()` and description arguments in every field, so it gains nothing. I also considered a loop or a map of egg definitions, but callers need the four named public fields. Those must stay `RegistryObject<Item>` constants with the same names.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That needs `java.util.function.Supplier`, `EntityType` and `Mob` imported. This matches what a Forge spawn egg constructor accepts, and `DescribedSpawnEggItem` probably takes the same shape. That still has to be checked when compiling. One subtle difference is that the entity `RegistryObject` is now read when this class initialises, instead of inside the lambda. That handle resolves lazily through `get()`, so the egg still finds the entity only once it is registered. Reading the field does trigger `FredbearModEntities` static init a little earlier. That class probably only creates its own register and handles, but I want to confirm it does not reach back into this class. Registration order is unchanged, because the fields still initialise top to bottom, each calling `REGISTRY.register` once. The flashlight entry is untouched.

For example, `FREDBEAR_THUMBHAIL_2_SPAWN_EGG` today registers "fredbearthumbhail_2_spawn_egg" with a lambda producing an egg of colours 0x4B3219 and 0xD49B3A, rare properties and the thumbhail description key. After the change, `registerSpawnEgg("fredbearthumbhail_2_spawn_egg", FredbearModEntities.FREDBEAR_THUMBHAIL_2, 0x4B3219, 0xD49B3A)` registers the same name with a lambda building the identical item. The same holds for "fred_bear_spawn_egg" with 0x6B4A24 and 0xE2B04A.

A test should check that each of the four egg fields still resolves to a `DescribedSpawnEggItem` with rare rarity and the shared description. It should also check that `FRED_BEAR_SPAWN_EGG.get()` and `FLASHLIGHT.get()` are distinct items, so the existing tooltip, creative tab and chaser tests keep matching the same objects.

@@ -8,6 +8,10 @@
 import com.zalririx.fazbearswrath.item.DescribedSpawnEggItem;
 import com.zalririx.fazbearswrath.item.FlashlightItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,20 +26,17 @@
      */
     private static final String THUMBHAIL_EGG_DESCRIPTION = "item.fazbearswrath.thumbhail_spawn_egg.desc";
 
-    /**
-     * The two int arguments are the egg's base colour and spot colour, written as 0xRRGGBB.
-     */
-    public static final RegistryObject<Item> FRED_BEAR_SPAWN_EGG = REGISTRY.register("fred_bear_spawn_egg",
-        () -> new DescribedSpawnEggItem(FredbearModEntities.FRED_BEAR, 0x6B4A24, 0xE2B04A, rareProperties(), THUMBHAIL_EGG_DESCRIPTION));
+    public static final RegistryObject<Item> FRED_BEAR_SPAWN_EGG =
+        registerSpawnEgg("fred_bear_spawn_egg", FredbearModEntities.FRED_BEAR, 0x6B4A24, 0xE2B04A);
 
-    public static final RegistryObject<Item> FREDBEAR_THUMBHAIL_1_SPAWN_EGG = REGISTRY.register("fredbearthumbhail_1_spawn_egg",
-        () -> new DescribedSpawnEggItem(FredbearModEntities.FREDBEAR_THUMBHAIL_1, 0x6B4A24, 0xF2C66A, rareProperties(), THUMBHAIL_EGG_DESCRIPTION));
+    public static final RegistryObject<Item> FREDBEAR_THUMBHAIL_1_SPAWN_EGG =
+        registerSpawnEgg("fredbearthumbhail_1_spawn_egg", FredbearModEntities.FREDBEAR_THUMBHAIL_1, 0x6B4A24, 0xF2C66A);
 
-    public static final RegistryObject<Item> FREDBEAR_THUMBHAIL_2_SPAWN_EGG = REGISTRY.register("fredbearthumbhail_2_spawn_egg",
-        () -> new DescribedSpawnEggItem(FredbearModEntities.FREDBEAR_THUMBHAIL_2, 0x4B3219, 0xD49B3A, rareProperties(), THUMBHAIL_EGG_DESCRIPTION));
+    public static final RegistryObject<Item> FREDBEAR_THUMBHAIL_2_SPAWN_EGG =
+        registerSpawnEgg("fredbearthumbhail_2_spawn_egg", FredbearModEntities.FREDBEAR_THUMBHAIL_2, 0x4B3219, 0xD49B3A);
 
-    public static final RegistryObject<Item> STUNNED_FREDBEAR_SPAWN_EGG = REGISTRY.register("stunned_fredbear_spawn_egg",
-        () -> new DescribedSpawnEggItem(FredbearModEntities.STUNNED_FREDBEAR, 0x2D2118, 0xE2B04A, rareProperties(), THUMBHAIL_EGG_DESCRIPTION));
+    public static final RegistryObject<Item> STUNNED_FREDBEAR_SPAWN_EGG =
+        registerSpawnEgg("stunned_fredbear_spawn_egg", FredbearModEntities.STUNNED_FREDBEAR, 0x2D2118, 0xE2B04A);
 
     /**
      * No rareProperties() here, because FlashlightItem's constructor builds its own properties.
@@ -49,4 +50,14 @@
     private static Item.Properties rareProperties() {
         return new Item.Properties().m_41497_(Rarity.RARE);
     }
+
+    /**
+     * Registers a rare spawn egg with the shared tooltip key. Colours are written as 0xRRGGBB.
+     * The item is still built only when the deferred register runs.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                         int baseColour, int spotColour) {
+        return REGISTRY.register(name,
+            () -> new DescribedSpawnEggItem(entity, baseColour, spotColour, rareProperties(), THUMBHAIL_EGG_DESCRIPTION));
+    }
 }
